The transfer screen's recent-contacts list gives no visual help when someone is looking for a particular payee. Every row shows the account name and the account number as plain text. When the user types part of a name or number, nothing marks where it matches. We want the matching part of the account name and of the shown account number to be coloured in each row, ignoring letter case, and the highlight to disappear when the keyword is cleared. Digits hidden by the account-number mask must never count as a match, so the highlight gives nothing away.

Today bindRecent sets plain strings into both text views. holder.accountName gets recent.bankAccName as it is. holder.accountNo gets accNo, which is either the raw recent.bankAccNo or, when the number is longer than ten characters, the first six characters, four asterisks and the last four characters. The adapter keeps no state besides what BaseListAdapter gives it. A row therefore cannot look any different depending on what the user is searching for. The transfer screen builds the adapter once from its recentContacts list, so any search support has to go through that same instance.

I want the adapter to hold an optional keyword and to turn both texts into spans when one is set. setText takes a CharSequence, so passing a SpannableString with ForegroundColorSpan ranges needs no layout change and no new view. The public entry point is a setter, setHighlightKeyword. It trims the input and stores null when the result is empty, so "clear the search" and "no search" are the same state. It then calls notifyDataSetChanged so the visible rows are bound again. BaseListAdapter is a list adapter that reuses holders through the row tag, so it is probably a BaseAdapter subclass and has that method. That still has to be checked.

The matching belongs in one private helper, highlight, which both setText calls go through. I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters in some locales, and then the span offsets would no longer line up with the original text. Instead I walk the text and use String.regionMatches with ignoreCase set to true, comparing exactly the keyword's length at each position. The offsets are then always indices into the original string. After a hit I jump past it, so matches do not overlap. A SpannableString is only created once something matches. Otherwise the plain String goes to setText unchanged, just as it does today.

The order of the work in bindRecent is the important point. The masking block stays exactly as it is, and highlighting runs on accNo after masking, on the text as shown. The alternative is to search the raw bankAccNo and map the hit onto the masked string. That would either colour asterisks or hint at where hidden digits matched, and either way it leaks the middle of the number. Matching only the displayed string avoids this by construction.

Here is an example with "6222021234567890" and keyword "7890". The displayed text is "622202****7890", and positions 10 to 14 get coloured. With keyword "1234" the raw number contains it starting at index 6, but the displayed "622202****7890" does not contain it, so the row shows no highlight. A ten-character number is shown in full, because the condition is length greater than ten, so any part of it can match. For a name such as "Zhang Wei" with keyword "wei", regionMatches ignores case and colours characters 6 to 9.

There are a few edge cases. A null text is returned untouched, which keeps today's behaviour of setText(null) for a missing name. A keyword longer than the text never enters the loop, because the loop requires i plus the keyword length to be at most the text length. A keyword of asterisks would colour the mask itself. That is harmless and reveals nothing that is not already on screen. A keyword of only spaces trims to empty and switches highlighting off instead of colouring every gap.

The colour is a single private constant, HIGHLIGHT_COLOR, an opaque orange written as an ARGB int. I could read a colour resource instead, but I do not know which colour names the project defines, and a literal keeps the helper self-contained. The Glide call and the time text are untouched. Rows bound with no keyword look exactly as they do today.

Besides bindRecent and the new helper, a few other things change. The file needs imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan. The class header comment needs a sentence about highlighting so it keeps describing what a row shows. The constructor signature stays the same, so the transfer screen compiles and behaves as before until it calls the setter.

A test should pin several things down. A keyword matching the tail of a long number produces a span only over those last characters. A keyword matching only the hidden middle produces no span. Matching ignores case in names. Setting null or whitespace removes all spans on the next bind. Repeated occurrences in one name are each coloured.

@@ -1,11 +1,16 @@
 /*
  * List adapter for recent transfer contacts: each row shows an icon loaded by Glide, the account
- * name, a time text and the account number, which is masked when long. It follows
+ * name, a time text and the account number, which is masked when long. When a search keyword is
+ * set, the matching parts of the name and of the shown account number are coloured. It follows
  * BaseListAdapter's inflate, hold and bind steps through buildViewHolder and bindRecent.
  */
 package com.taldatec.merchant.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +24,23 @@
 
 public class RecentContactAdapter extends BaseListAdapter<RecentContact, RecentContactAdapter.RecentContactViewHolder> {
 
+    /** Colour used for the part of a row that matches the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String highlightKeyword;
+
     public RecentContactAdapter(Context context, List<RecentContact> recentContacts) {
         super(context, recentContacts);
+    }
+
+    /**
+     * Sets the text to highlight in account names and shown account numbers, and redraws the
+     * list. A null, empty or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +69,7 @@
         RecentContact recent = items.get(position);
         // Glide is started on every bind, so a recycled row's image is replaced by this contact's.
         Glide.with(context).load(recent.iconUrl).into(holder.icon);
-        holder.accountName.setText(recent.bankAccName);
+        holder.accountName.setText(highlight(recent.bankAccName));
         holder.time.setText(recent.time);
         String accNo = recent.bankAccNo;
         // Numbers longer than ten characters keep the first six and last four characters around
@@ -58,7 +78,33 @@
         if (recent.bankAccNo.length() > 10) {
             accNo = recent.bankAccNo.substring(0, 6) + "****" + recent.bankAccNo.substring(recent.bankAccNo.length() - 4, recent.bankAccNo.length());
         }
-        holder.accountNo.setText(accNo);
+        // Highlighting runs on the masked text, so hidden digits can never match.
+        holder.accountNo.setText(highlight(accNo));
+    }
+
+    /**
+     * Colours every occurrence of the highlight keyword in the text, ignoring case. Returns the
+     * text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
